When the runner profile cannot be loaded, because the phone is offline at start or the server reply fails, the screen shows the undo bar, but tapping it does nothing. The only way to recover is to leave the screen and open it again. Tapping the bar should retry the load, and a second bar should appear if the phone is still offline. A retry must not leave duplicated or half-parsed track points behind. It must not stack a second track on the map. Overlapping taps must not start more than one request at a time.

Right now the screen loads a runner's details exactly once. In onCreate, fujinInfoThread runs if the network is up. Otherwise the loading layout Relat_info is hidden and the undo bar appears with Constant.CHECK_NETCONNECTION. On a failed reply, message 2 hides Relat_info and shows the bar with Constant.NETWORK_BAD. The greet button shows the same bar when it finds no connection. Each time the activity passes itself as the listener, yet onUndo is an empty method. The bar looks like an action but cannot do anything, and the user stays on a screen with only the nickname from the intent, no other details and no map until it is reopened.

The fix that fits is to make onUndo retry the detail request. If the network is still down, it should hide the loading layout again and show the same CHECK_NETCONNECTION bar. The detail request is what fills friend_flg, so a successful retry also brings the greet button to life. Until then a tap on it does nothing, because friend_flg stays null and neither branch in onClick runs.

Just calling fujinInfoThread again from onUndo would expose three problems in the current code. None of them shows while the request runs only once.

The first problem is in the GPS list. The worker thread appends each parsed point directly to aboutInfoLon_list, and nothing ever clears it. The comment beside the add says as much and relies on onCreate being the only caller. With a retry, a second successful reply would append its points after the first set. Take a reply with three points A, B and C, followed by a retry that returns the same three. The list would then hold A, B, C, A, B, C, and the polyline would run back from C to A. There is also a partial case that matters even without duplication. Suppose the first entry of recent_gps parses and the second has a lon that getDouble rejects. The first point is already in the list when the JSONException sends message 2. A later successful retry would then draw that stray point in front of the real track.

I avoid this by having the worker collect the points into a list local to run. It attaches that list to message 1 as msg.obj. The handler, on the main thread, clears aboutInfoLon_list and adds the carried points early in case 1, before the list is read there. A failed parse then leaves nothing behind, because the local list is dropped with the thread. A repeated success replaces the points instead of appending them. It also means aboutInfoLon_list is only ever changed on the main thread, where getDrawMap reads it. The field comment that says the worker fills the list has to change to match.

I considered simply clearing aboutInfoLon_list at the top of fujinInfoThread. That still lets the worker add points while the main thread might be reading the list. It also does nothing for the half-parsed case, where points stay in the shared list after a failure. Handing the list over with the message costs one cast in the handler and fixes both. I keep the existing assignment to the aboutInfoLon field during parsing, since that field is package-visible and may be read elsewhere.

The second problem is the map. getDrawMap adds a polyline and markers through aMap and never removes anything. After a successful load the bar can still appear, because the greet button shows it when offline. A retry from there would draw a second polyline and a second pair of markers over the first. So getDrawMap now calls aMap.clear() first and resets marker1 and marker2 to null. The stale marker fields then match what is on the map. This matters because marker1 is set only for a one-point track and marker2 only for a longer one. The three branches that follow keep their logic: an empty list hides the map, one point gets a centred start marker at zoom 16, and two or more points get the red line with start and end markers. The handler still handles the empty list itself before calling getDrawMap.

The third problem is overlap. A user could tap the bar twice quickly, or tap it while the first request from onCreate is still running. Two threads would then race to set friend_flg, group_id and the other fields. Two messages would also redraw the screen twice. I add a private boolean that is set when fujinInfoThread starts and cleared in the handler under both message 1 and message 2. A call made while it is set simply returns. Every path in the worker ends in exactly one of those two messages: a null reply, a result other than "8", an exception, or success. So the flag cannot stay stuck after an ordinary failure. The flag is only read and written on the main thread, in fujinInfoThread and in the handler. onUndo probably runs on the main thread too, since the bar reports a view click, so no synchronisation is needed.

fujinInfoThread also makes Relat_info visible before it starts the worker. Every failure path hides the loading layout, so without this a retry would run with nothing on screen to show it is working. On the first call from onCreate the layout is presumably already visible from the inflated XML, so setting it again changes nothing there.

Fields other than the list are still written by the worker thread as before. On a retry each key present in the reply overwrites its field, and keys missing from the reply keep their earlier values. That is how a single load already behaves when a key is absent, so I leave it. Case 1 still turns any friend_flg other than "1" into "0" and sets the button text, so a retry that succeeds after the friendship changed shows the right button.

Here is the first example under both versions. A runner opens the screen with the phone offline. Today Relat_info is hidden, the bar reads CHECK_NETCONNECTION, and tapping it does nothing. After the change, the user reconnects and taps the bar. Relat_info appears, the request goes out, and a reply with result "8" and points A, B, C arrives as message 1 carrying those three points. The list becomes exactly A, B, C and the map is cleared and drawn once. If the user taps while still offline, the bar simply appears again.

The second example is a reply whose recent_gps holds one good entry followed by one with a non-numeric lat. Today the good point is already in aboutInfoLon_list when message 2 arrives. With the change the list is untouched, and a later successful retry draws only its own points.

onClick is unchanged. The offline branch of the greet button still hides Relat_info and shows the bar. Tapping that bar now reloads the details instead of doing nothing. That is the one difference a user would notice outside the failure screens. The other code that opens this screen does so with setClass and extras, and none of that changes. The request parameters, endpoints, JSON keys and the handler's message codes all stay as they are.

A test should pin down several things. A successful load after a failed one shows only the points from the successful reply. Two successful loads in a row leave the list the size of one reply, and the map holds a single polyline. A second call to fujinInfoThread while the first is running starts no thread. The busy flag is cleared after message 1 and after message 2. Finally, onUndo with no network shows the bar again and sends no request.

One more comment needs mending. The note in onCreate says that offline the greet button does nothing. It now has to say that this lasts only until a retry from the bar loads the details.

@@ -91,10 +91,15 @@
 			info_seconds, recent_distance;
 	Button btn_dzh;// 打招呼
 	/**
-	 * Filled by the detail worker thread and read by myHandler and getDrawMap after message 1
-	 * arrives.
+	 * Replaced on the main thread by myHandler with the points that message 1 carries, and read
+	 * there and by getDrawMap.
 	 */
 	private ArrayList<AboutInfoLon> aboutInfoLon_list;// 用于保存附近跑友运动信息经纬度
+	/**
+	 * True while a detail request is running, so a retry from the undo bar does not start a
+	 * second one. Only touched on the main thread.
+	 */
+	private boolean loadingInfo = false;
 	AboutInfoLon aboutInfoLon; // 接受实例
 	private MapView mapView;
 	private AMap aMap;
@@ -181,8 +186,8 @@
 			url_Greet = "http://run-api.example/index.php?m=Interface&a=getGreetRequest";
 		}
 
-		// Offline, no request is made, so friend_flg stays null and a tap on the greet button does
-		// nothing.
+		// Offline, no request is made and friend_flg stays null, so a tap on the greet button does
+		// nothing until a retry from the undo bar (onUndo) loads the details.
 		if (NetWorkUtil.netWorkConnection(AboutRunningInfoActivity.this))// 网络连接状态良好
 			fujinInfoThread();
 		else {
@@ -221,6 +226,10 @@
 	 * 显示地图数据
 	 */
 	public void getDrawMap() {
+		// A retry may draw the track again, so the previous line and markers are removed first.
+		aMap.clear();
+		marker1 = null;
+		marker2 = null;
 		// Three cases: an empty list hides the map, one point gets a centred start marker, and two
 		// or more points get a line with start and end markers.
 		if (aboutInfoLon_list.size() == 0) {
@@ -358,12 +367,21 @@
 	 * 获取跑友详情
 	 */
 	public void fujinInfoThread() {
-		// Posts member_id and runner_id to the detail endpoint. On success it fills the fields and
-		// the GPS list, then sends message 1. A null reply, a non-"8" code or any exception sends
-		// message 2.
+		// Posts member_id and runner_id to the detail endpoint. On success it fills the fields,
+		// collects the GPS points into a fresh list and sends message 1 carrying that list. A
+		// null reply, a non-"8" code or any exception sends message 2. A call made while a
+		// request is still running is ignored.
+		if (loadingInfo)
+			return;
+		loadingInfo = true;
+		Relat_info.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Points are gathered here and handed over with message 1, so a failed or
+				// repeated request never leaves partial or duplicated points in
+				// aboutInfoLon_list.
+				ArrayList<AboutInfoLon> gps_list = new ArrayList<AboutInfoLon>();
 				try {
 					List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
@@ -441,16 +459,16 @@
 									if (jsonObj.has("lat"))
 										aboutInfoLon.setLat(jsonObj
 												.getDouble("lat"));
-									// The list is appended to and never cleared; onCreate is the
-									// only shown caller, so it starts empty.
-									aboutInfoLon_list.add(aboutInfoLon);
+									gps_list.add(aboutInfoLon);
 								}
 
 							}
 							// Sent only after every field is set, so the handler reads complete
-							// values.
+							// values. The points travel with the message and replace the
+							// previous list on the main thread.
 							Message message = Message.obtain();
 							message.what = 1;
+							message.obj = gps_list;
 							myHandler.sendMessage(message);
 						} else
 							myHandler.sendEmptyMessage(2);
@@ -525,14 +543,20 @@
 	}
 	@SuppressLint("ShowToast")
 	private Handler myHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Hides the loading layout. Any friend_flg other than "1", null included, becomes "0",
-			// so the next tap sends a greeting.
+			// so the next tap sends a greeting. The points carried by the message replace
+			// whatever an earlier load stored.
 			case 1:
+				loadingInfo = false;
 				Relat_info.setVisibility(View.GONE);
+				aboutInfoLon_list.clear();
+				if (msg.obj != null)
+					aboutInfoLon_list.addAll((ArrayList<AboutInfoLon>) msg.obj);
 				if ("1".equals(friend_flg)) {
 					btn_dzh.setText("发消息");
 				} else {
@@ -585,6 +609,7 @@
 				}
 				break;
 			case 2:
+				loadingInfo = false;
 				Relat_info.setVisibility(View.GONE);
 				UndoBarController.show(AboutRunningInfoActivity.this,
 						Constant.NETWORK_BAD,
@@ -604,7 +629,15 @@
 
 	@Override
 	public void onUndo(Parcelable token) {
-
+		// The undo bar is only shown for a missing or failed connection, so tapping it retries
+		// the detail request. Still offline, the bar is shown again.
+		if (NetWorkUtil.netWorkConnection(AboutRunningInfoActivity.this)) {
+			fujinInfoThread();
+		} else {
+			Relat_info.setVisibility(View.GONE);
+			UndoBarController.show(AboutRunningInfoActivity.this,
+					Constant.CHECK_NETCONNECTION, this);
+		}
 	}
 
 }
